While any request is running, the sounds list drops every new load request. A load-more is the only thing that should be dropped this way. When the user picks a new sort order during a page fetch, the new order is stored but the list is not reloaded. The old order's page still arrives and is appended to the list. Later pages then come back in the new order, so the list mixes both. A refresh or reload that arrives during a fetch is also lost, and its callback never fires. The fix: a reload, reorder or refresh replaces whatever request is running, so the newest request is the one shown. Load-more should still be ignored while a request runs.

Today one boolean, isLoading, serialises every load. loadSoundPackets sets it on entry and clears it at the end of onNext or in onError. While it is set, the method returns at once. This is documented ("new load requests are dropped, not queued"). It is the right behaviour for a load-more fired twice by a quick pull. It is the wrong behaviour for calls that express a new intent: reload, reloadWithOrder and refreshCurrentData. All three go through the same gate and are dropped the same way.

reloadWithOrder shows the worst case. Suppose 40 items are shown and a load-more for page 3 is in flight (40 / 20 + 1 = 3). The user calls reloadWithOrder(cb, 2, true). The method stores orderRule = 2 and isAsc = true, then calls reload. reload clears isEndPage, sets pageNumber to 1 and resets the no-more-data footer. loadSoundPackets then returns because isLoading is true. Page 3 of the old order arrives with code 100 and page 3, so it goes to adapter.cacheData and is appended. The next pull computes 60 / 20 + 1 = 4 and fetches page 4 in the new order. The list now holds sixty rows in one order followed by rows in another, and cb never runs. refreshCurrentData has the same issue in a milder form: a refresh fired after a change elsewhere is silently lost.

The root cause is that the gate cannot tell "another page please" apart from "throw away what you are doing". I give loadSoundPackets one more boolean, supersede. Only the load-more listener passes false, so it keeps today's drop-while-busy behaviour. reload passes true, which covers the first load from initList and reloadWithOrder, since both go through reload. refreshCurrentData also passes true. When supersede is true and a request is running, the running request is cancelled first and the new one starts.

Another route would be to queue the dropped request and run it after the current one ends. I reject that. The pending result would still be applied first: the page-3 append above would still happen, and the list would flicker through the stale state. Queuing also means deciding what happens when two reloads are queued. Cancelling is simpler and gives the behaviour a user expects: the newest request wins. Another route would be to keep the running request and discard its result by checking the order settings inside onNext. That spends a full round trip before the wanted data is even requested, and a refreshCurrentData never changes orderRule, so it would not be caught.

Cancelling has two parts. First, I keep the Disposable that the observer receives in onSubscribe, so it can be disposed. Second, I number each request with an int loadGeneration that is incremented when a request starts. Each observer captures its own number in a final local. Every callback (onNext, onError, onComplete) first compares its number with the current one and returns if they differ. Disposing alone would probably be enough when the repository delivers on the main thread. However, the generation check also covers a result that was already posted before the dispose, and it costs nothing. Without it, a stale onNext could clear isLoading while the replacing request is still running, and a load-more could slip through.

The cancel logic goes in a small private helper placed before finishRefresh. It moves the generation on, disposes and clears loadDisposable, and clears isLoading. loadSoundPackets then increments the generation again for the new request. The double increment is harmless; it just keeps the helper correct on its own. In onSubscribe, if the captured generation is no longer current, the observer disposes the subscription it was just given instead of storing it. In practice a request cannot be superseded before its own onSubscribe runs, but this keeps loadDisposable pointing at the live request only.

isLoading still means "a request is running", and the load-more path still reads it that way. It is now cleared by the owning request's onNext or onError, or by the cancel helper. A stale onNext returns before touching it, so the flag can no longer be cleared by a request that has been replaced. loadDisposable is cleared in onComplete and onError of the current request, so a finished request is never disposed later.

One timing case needs care: onNext has run and cleared isLoading, but onComplete has not fired yet. A reload in that window sees isLoading false, so it does not cancel anything. It still bumps the generation, so the old onComplete skips its callback. The old request's data was already applied, and the new request replaces it immediately, so not running its onLoad matches what happened. The new onSubscribe overwrites loadDisposable. The old handle would only have been cleared in onComplete anyway, which now returns early, so nothing leaks into a later cancel.

The callback contract changes slightly, and callers will notice. Until now, a reload issued during a load was dropped, so its callback never ran. Now the reload always runs. Instead, the callback of the replaced request never runs: neither onLoad nor onError. I state this in the LoadCallback Javadoc. The containing fragment passes callbacks to reload, reloadWithOrder and refreshCurrentData. It probably uses them to hide a loading indicator or stop a spinner. When the user reorders twice quickly, the first callback is skipped and the second one fires, which is what such a caller needs. The initList callback, which sends the refresh broadcast, only fires for the request that actually fills the list.

The refresh layout needs a thought. If a load-more is cancelled, its footer animation stays in the loading state until the replacing request reaches finishRefresh, which calls finishLoadMore or finishLoadMoreWithNoMoreData either way. reload also calls resetNoMoreData before starting. So the footer is never left spinning, and I do not finish it in the cancel helper. Finishing it there with false would briefly flash a failure state for something the user did not see fail.

Comments need mending. The isLoading field comment says requests are dropped, which is now true only of load-more. The load-more comment should say it never cancels a running request. The reload comment should say it replaces any running request, and the refreshCurrentData comment should say the same. The reloadWithOrder comment about storing the order only while the list is live stays true and needs no change.

Applying the example to the new code: with page 3 of the old order in flight, reloadWithOrder(cb, 2, true) stores the order, and reload calls loadSoundPackets with supersede true. The page-3 subscription is disposed, the generation moves on, and page 1 of order 2 is requested. It arrives with code 100 and page 1, so adapter.setData replaces the list with 20 rows. The next pull computes 20 / 20 + 1 = 2. A second example: a refreshCurrentData with 45 items shown during a reload computes max(1, 64 / 20) = 3 and asks for page 1 with size 60. The reload is cancelled, and the 60-row result replaces the data because isResetCurrentData is true.

A test should pin down several things using a repository stub whose observable does not complete until released. A load-more during a pending request makes no second call. reloadWithOrder during a pending load-more disposes the first subscription and issues page 1 with the new order. A result released late for the replaced request changes neither the adapter nor isLoading. Only the latest callback's onLoad runs. After the replacing request ends, a load-more goes through again.

@@ -55,10 +55,20 @@
     private int pageNumber = 1;
     private boolean isEndPage;
     /**
-     * Set when a request starts and cleared when it ends; while it is set, new load requests are
-     * dropped, not queued.
+     * Set when a request starts and cleared when it ends. While it is set, a load-more request is
+     * dropped, not queued; reload, reloadWithOrder and refreshCurrentData cancel the running
+     * request and take its place instead.
      */
     private boolean isLoading;
+    /**
+     * Subscription of the running request, kept so that a newer reload can cancel it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Counts started requests; a result whose number is no longer current belongs to a cancelled
+     * request and is ignored.
+     */
+    private int loadGeneration;
     private LinearLayout listContainer;
     private int orderRule;
     private boolean isAsc;
@@ -76,7 +86,8 @@
 
     /**
      * onLoad runs when the request's stream completes and onError when it fails; the callback
-     * passed to the load methods may be null.
+     * passed to the load methods may be null. If a later reload, reloadWithOrder or
+     * refreshCurrentData cancels the request, neither of them runs.
      */
     public interface LoadCallback {
         void onLoad();
@@ -156,8 +167,8 @@
                     // = 3, and 45 items also gives 2 + 1 = 3 by integer division.
                     pageNumber = adapter.getItemCount() / PAGE_SIZE + 1;
                     // Load-more doesn't reset the current data, and it shows both the loading and
-                    // the error UI.
-                    loadSoundPackets(pageNumber, PAGE_SIZE, null, false, true, true);
+                    // the error UI. It never cancels a request that is already running.
+                    loadSoundPackets(pageNumber, PAGE_SIZE, null, false, true, true, false);
                 }
             }
         });
@@ -185,26 +196,41 @@
     }
 
     private void loadSoundPackets(int page, int size, final LoadCallback callback,
-                                  final boolean isResetCurrentData, boolean willShowLoading, boolean showLoadingError) {
+                                  final boolean isResetCurrentData, boolean willShowLoading, boolean showLoadingError,
+                                  boolean supersede) {
         // Nothing loads until the list is visible and has a view.
         if (!isVisibleToUser || rootView == null) {
             return;
         }
+        // A load-more is dropped while another request runs; a superseding load cancels the
+        // running request so that the newest order or refresh is the one shown.
         if (isLoading) {
-            return;
-        } else {
-            isLoading = true;
-        }
+            if (!supersede) {
+                return;
+            }
+            cancelPendingLoad();
+        }
+        isLoading = true;
+        final int generation = ++loadGeneration;
         Logger.debug("SoundsListFragment listMusic 加载所有音乐包及教程开始");
         // willShowLoading and showLoadingError go on to the repository together with the order
         // settings.
         UserRepository.getInstance().loadSoundPacketsPaged(page, size, willShowLoading, showLoadingError, orderRule, isAsc, 1).subscribe(new Observer<PageResponseResult<List<SoundPacketBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                if (generation == loadGeneration) {
+                    loadDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(@NonNull PageResponseResult<List<SoundPacketBean>> resultBean) {
+                // A result of a cancelled request must not touch the list or the loading flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger.debug("onNext loadData12  :" + SoundsListFragment.this);
                 if (adapter == null) {
                     return;
@@ -251,7 +277,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
+                loadDisposable = null;
                 finishRefresh(false);
                 if (callback != null) {
                     callback.onError(e);
@@ -261,6 +291,12 @@
 
             @Override
             public void onComplete() {
+                // A cancelled request reports nothing; the request that replaced it calls its own
+                // callback.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadDisposable = null;
                 // The callback's onLoad fires only on completion, after onNext has already updated
                 // the adapter.
                 if (callback != null) {
@@ -268,6 +304,17 @@
                 }
             }
         });
+    }
+
+    private void cancelPendingLoad() {
+        // Moving the generation on makes any late result of the cancelled request stale, even if
+        // it was already on its way when the subscription is disposed.
+        loadGeneration++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        isLoading = false;
     }
 
     private void finishRefresh(boolean success) {
@@ -289,13 +336,14 @@
             return;
         }
         // Clears the end-of-list state first so load-more works again after a new first page. The
-        // load shows no spinner, but errors are shown.
+        // load shows no spinner, but errors are shown. A request that is still running is
+        // cancelled and replaced by this one.
         isEndPage = false;
         pageNumber = 1;
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
         }
-        loadSoundPackets(pageNumber, PAGE_SIZE, callback, false, false, true);
+        loadSoundPackets(pageNumber, PAGE_SIZE, callback, false, false, true, true);
     }
 
     public void reloadWithOrder(LoadCallback callback, int orderRule, boolean asc) {
@@ -322,8 +370,9 @@
         // (at least one page). For example, 45 items gives 3 × 20 = 60.
         pageNumber = Math.max(1, (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE);
         // isResetCurrentData is true, so the result replaces the rows instead of being added to
-        // them, and no loading or error UI is shown.
-        loadSoundPackets(1, pageNumber * PAGE_SIZE, callback, true, false, false);
+        // them, and no loading or error UI is shown. A request that is still running is cancelled
+        // and replaced by this one.
+        loadSoundPackets(1, pageNumber * PAGE_SIZE, callback, true, false, false, true);
     }
 
     public void setListContainer(LinearLayout listContainer) {
